When the terminal parameter request fails, the screen cannot tell what happened. A failed HTTP status reaches the view as an empty map with no type tag, and a network failure only shows a text message. The view therefore cannot tell these replies apart from other data or react to them, for example by stopping a loading state or showing a retry option. Every failure of this request should reach the view as data with its own type tag, the HTTP status code when there is one, and a message. Successful replies should stay exactly as they are today.

Today `getVehicleTerminalParameter` builds a fresh map in `onResponse` and fills it only inside `if(response.isSuccessful())`, with `result`, `data` and `type` set to "terminal_parameter". Whatever the status, it then calls `iView.showData(map)`. On a failed status the map is therefore empty. The view receives data it cannot attribute to any request, and the status code and reason that Retrofit's `Response` carries are thrown away. In `onFailure` the only signal is `iView.showMsg(t.getMessage())`, a toast-style text that the screen cannot branch on.

What I want is one data-driven signal for every failure of this request. It should carry a tag of its own, the HTTP code when a reply arrived, and a message. I am deliberately not reusing "terminal_parameter" for failures. A view that matches that tag today almost certainly reads `result` and `data` right away. If a failed reply arrived under the same tag with those keys absent, that view would get nulls where it expects values. A separate tag, "terminal_parameter_error", leaves the existing branch untouched. The view is handed the failure map through `showData` either way, and it can choose whether to handle the new tag.

So `onResponse` splits cleanly. The successful branch builds the same map as before, with the same three keys and the same tag value, and calls `showData` once. The unsuccessful branch calls `showData` once with the error map, built from `response.code()` and `response.message()`. `onFailure` keeps its `showMsg(t.getMessage())` call as the first thing it does, so the visible text stays. It then also calls `showData` with the error map, without a code, since no HTTP reply exists there.

A small private helper, `buildParameterErrorMap(Integer httpCode, String message)`, builds that map so both failure paths produce the same shape. It puts `code` only when it is not null, so the view can tell "server said no" from "never reached the server" simply by the key being present. `HashMap` accepts null values, so a `Throwable` whose message is null still gives a well-formed map with a null `message` entry rather than an exception.

I expose the tag values and key names as public static constants on the presenter. The view can compare against them instead of repeating string literals. "terminal_parameter" becomes a constant too, but keeps its exact value, so any existing string comparison in the activity still matches. The generated factory and members injector only deal with the constructor and the `@Inject` fields. Static constants do not touch either of them. The callers keep calling `getVehicleTerminalParameter()` with no arguments.

Two examples show the difference. A reply with status 500 and message "Internal Server Error" currently calls `showData` with an empty map. Afterwards it calls `showData` with type "terminal_parameter_error", code 500 and message "Internal Server Error". A transport failure whose throwable message is "timeout" currently produces only `showMsg("timeout")`. Afterwards it produces `showMsg("timeout")` followed by `showData` with type "terminal_parameter_error" and message "timeout", and no code key. A successful reply produces the same map as today in both versions.

The comment above the status check says that a failed status adds no keys and drops the type tag. That becomes false, so I replace it with one that describes the two branches. The list request is left alone. Its replies go through `setResponse` and `handleRespListData` in the base class, which probably already deals with unsuccessful statuses and paging state. Duplicating that here would split the responsibility.

A test should pin down four things. A successful reply still yields exactly `result`, `data` and type "terminal_parameter". A failed status yields the error tag with the numeric code and the reason text. A transport failure calls `showMsg` before `showData` and leaves out the code key. Each path calls `showData` exactly once.

@@ -41,6 +41,16 @@
     @Inject
     VehicleDeviceInfoAdapter adapter;
 
+    /** Value of the "type" entry that marks a successful terminal parameter reply. */
+    public static final String TYPE_TERMINAL_PARAMETER = "terminal_parameter";
+
+    /** Value of the "type" entry that marks a failed terminal parameter request. */
+    public static final String TYPE_TERMINAL_PARAMETER_ERROR = "terminal_parameter_error";
+
+    /** Keys of the failure map: the HTTP status code, present only if a reply arrived, and the message. */
+    public static final String KEY_HTTP_CODE = "code";
+    public static final String KEY_MESSAGE = "message";
+
     @Inject
     public VehicleDeviceInfoPresenter(VehicleManagerContract.IModel iModel, BaseContract.IView iView){
         this.iView = iView;
@@ -60,21 +70,23 @@
             iModel.getVehicleTerminalParameter(hashMap).enqueue(new Callback<ResponseResult<VehicleInfoParameterVo>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<VehicleInfoParameterVo>> call, Response<ResponseResult<VehicleInfoParameterVo>> response) {
-                    Map<String,Object> map = new HashMap<String,Object>();
-
-                    // On a failed HTTP status no keys are added, so showData still receives an
-                    // empty map without the type tag.
+                    // A successful reply passes result, data and the parameter tag; a failed HTTP
+                    // status passes the error tag with the status code and message instead.
                     if(response.isSuccessful()){
+                        Map<String,Object> map = new HashMap<String,Object>();
                         map.put("result",response.body().getResult());
                         map.put("data",response.body().getData());
-                        map.put("type","terminal_parameter");
+                        map.put("type",TYPE_TERMINAL_PARAMETER);
+                        iView.showData(map);
+                    }else{
+                        iView.showData(buildParameterErrorMap(response.code(),response.message()));
                     }
-                    iView.showData(map);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResult<VehicleInfoParameterVo>> call, Throwable t) {
                     iView.showMsg(t.getMessage());
+                    iView.showData(buildParameterErrorMap(null,t.getMessage()));
                 }
             });
         } catch (Exception e) {
@@ -111,4 +123,18 @@
         }
     }
 
+    /**
+     * Builds the map passed to showData when the parameter request fails, tagged so the view can
+     * tell it apart from a successful reply. The code entry is left out when no HTTP reply arrived.
+     */
+    private Map<String,Object> buildParameterErrorMap(Integer httpCode,String message){
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("type",TYPE_TERMINAL_PARAMETER_ERROR);
+        if(httpCode != null){
+            map.put(KEY_HTTP_CODE,httpCode);
+        }
+        map.put(KEY_MESSAGE,message);
+        return map;
+    }
+
 }
